The feedback screen accepts a suggestion with nothing in it. Tapping submit on an untouched field, or on one holding only spaces, still sends a request, so the server gets an entry nobody can read. Full-width spaces, which Chinese input methods produce easily, must count as blank too, as must other characters that show nothing.

When there is nothing visible to send, the user should get a short message asking for a suggestion, the field should be ready for typing, and no request should go out. Suggestions with real text must be sent exactly as they are today.

The click handler of the submit button reads the suggestion field, trims it into `suggestionEditStr`, and goes straight on to create the parameter map for the request. Nothing between those two steps looks at the value. The comment at the top of the file describes the same flow: the button builds the request and shows a progress dialog. An empty form is therefore treated just like a filled one.

On an untouched field `suggestionEditStr` is the empty string, and the handler carries on to the request with it. Whether the server rejects such an entry still has to be checked, but nothing here relies on it doing so. If it accepts the entry, the user probably sees the normal success path and the screen closes, although nothing was said. The settings group screen opens this activity directly, so a stray tap on submit is an easy mistake to make.

The obvious fix is an `isEmpty()` test on the trimmed string, but it covers only part of the problem. `String.trim()` removes only characters up to U+0020 from the two ends. The full-width space U+3000 lies far above that, and so do the non-breaking space U+00A0 and the zero-width space U+200B. For a field holding two full-width spaces, `trim()` returns both of them, the length is 2, and `isEmpty()` is false. For an app with a Chinese interface that is an ordinary way to leave a field looking blank.

So I want to ask a different question: does the text contain at least one character that can be seen? `hasVisibleText` walks the string and returns true at the first such character, and false if it reaches the end. `Character.isWhitespace` handles tabs, line breaks and U+3000; `Character.isSpaceChar` adds the non-breaking spaces that `isWhitespace` leaves out. Control characters and the Unicode format category, which holds U+200B and U+FEFF, are skipped as well, because they can arrive through a paste and show nothing alone.

I considered replacing `trim()` with a wider strip and then testing for emptiness. That would also change what is sent for valid input. Two full-width spaces at the start of a paragraph are normal Chinese indentation, and today they survive `trim()`. Keeping `suggestionEditStr` as it is and using the new check only as a yes or no question means a real suggestion reaches the server with the same characters as before.

With the two-space example, the present code goes on to build a request with two invisible characters. With the check in place, `hasVisibleText` returns false, the user is asked for a suggestion, and the handler returns before the map is created. With two full-width spaces followed by 字体太小, the loop passes over the spaces, stops at 字 and returns true. The string then goes on untouched, including its indentation.

Going through the text one `char` at a time needs a thought about characters outside the basic plane. An emoji arrives as a surrogate pair, and neither half is whitespace, a space character, a control character or in the format category. A suggestion made of a single emoji therefore counts as visible and is sent, which is the right side to err on. Joiners between emoji are skipped, but the symbols around them already answer the question.

The check has to sit right after the text is read and before anything else happens. Since the early return comes before the request is built, there is no progress dialog to dismiss and no listener that needs to know about this case. For the message I use a toast, because the file comment already describes a toast as the way this screen reports results. `askForSuggestion` also gives the field focus and requests the soft keyboard, since a user who taps submit on an untouched form may not have the keyboard open. `SHOW_IMPLICIT` leaves the system free to decline that request. The field is not cleared, so whatever was typed stays.

Two other things have to follow. The file comment says that the submit button builds the request, which would no longer be true for every tap, so it should mention the check. The keyboard call needs imports for `Context` and `InputMethodManager`. `hasVisibleText` can be static and package-private, since it depends only on its argument and that lets a test call it directly.

A test should pin down false for an empty string, for two U+3000 characters, for U+00A0, and for U+200B alone; and true for ordinary text, for text indented with full-width spaces, and for one emoji. On the activity itself, clicking submit with a blank field should show the new message and leave the activity unfinished with no request started. The existing base activity test only sets this activity up, and creation is not affected, so it should keep working.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback form inside the base activity's main area and posts the typed suggestion to the
- * server's feedback save action. The submit title button builds the request and shows a progress
- * dialog. SyncHttpListener dismisses that dialog and shows a toast, or the catch block does so
+ * server's feedback save action. The submit title button first checks the field: with nothing
+ * visible in it, the user is asked for a suggestion and no request is made. Otherwise the button
+ * builds the request and shows a progress dialog.
+ * SyncHttpListener dismisses that dialog and shows a toast, or the catch block does so
  * when doAction throws. Only success closes the screen, so after a failure the text stays for
  * another try. The app version comes from getVersion, and the device model and SDK come from
  * Build.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -74,6 +78,12 @@
         public void onClick(View v) {
             // Only the suggestion text is read from the screen; title, email and mobile are sent empty.
             String suggestionEditStr = suggestionEdit.getText().toString().trim();
+            // trim() keeps full-width spaces and other blanks above U+0020, so testing for an
+            // empty string would not be enough here.
+            if (!hasVisibleText(suggestionEditStr)) {
+                askForSuggestion();
+                return;
+            }
 
             HashMap<String, String> parameters = new HashMap<String, String>();
             // The endpoint is the shared server prefix followed by the action and method name.
@@ -123,6 +133,37 @@
         return appVersion;
     }
 
+    /**
+     * Tells whether the text holds at least one character that can be seen. Spaces of any width,
+     * line breaks, control characters and zero-width characters do not count.
+     */
+    static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds
+            // the non-breaking spaces.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            // Zero-width characters, which can come in with pasted text, are of type FORMAT.
+            boolean invisible = Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+            if (!space && !invisible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user to type a suggestion and puts the cursor in the field. The field's content is
+     * left as it is.
+     */
+    private void askForSuggestion() {
+        Toast.makeText(this, "请输入你的意见!", Toast.LENGTH_LONG).show();
+        suggestionEdit.requestFocus();
+        // The keyboard may be closed if the user tapped submit without touching the field.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(suggestionEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     class SyncHttpListener extends ServiceSyncListener{
 
         /**
